The internal outgoing-letter verification screen gives no diagnostics when its list misbehaves. A pull and a resume each request the first page, but the success and error callbacks the screen passes are empty, so the log cannot tell a failed load from a slow one or from a load that never ran. Log each load with what triggered it, its outcome and its duration, so that overlapping loads can be told apart. Also log loading-state changes, lifecycle events and the screen's state on resume. Keep keywords and letter content out of the log, and leave the screen's behaviour unchanged.

SuratKeluarInternal calls loadSuratKeluar from two places: the effect that runs while pullRefreshState.isRefreshing is true, and the effect that reacts to ON_RESUME. Both build a SuratKeluarSuccessHandler and a SuratKeluarErrorHandler, and both hand those handlers empty lambdas. Whatever the handlers do with the view model, the screen itself records nothing about the request or its result.

That matters because several different faults probably look the same to the user. On resume, showEmpty becomes true and loading becomes false, whatever the request does. If the list then has no rows, the cause could be a genuinely empty result, a failed request, or a request that has not finished. A log that names the trigger and the outcome separates these cases without a debugger.

The pull path has a second ambiguity. endRefresh runs as soon as loadSuratKeluar returns control to the effect. Whether the load has finished by then depends on whether loadSuratKeluar suspends until the end or only starts the work, and these lines do not settle that. So I want two separate facts in the log: when the call returned, and when a handler reported an outcome. If the return comes first, the log should say that the outcome is still pending.

I put this into a small private class with one instance per load. It takes the trigger, draws a number from a process-wide counter, remembers the start time and logs the request when it is created. Its methods log the return, the success and the failure. Writing the messages directly at both call sites would duplicate the timing arithmetic, and the two wordings would drift apart.

I also considered wrapping loadSuratKeluar in one shared function that both effects call. It would remove some duplication, but it would move the requests, and I would have to decide whether the wrapper needs to be a suspend function. The resume path also calls showLoading first and the pull path does not. Leaving both calls where they are, with the same arguments in the same order, keeps the change purely diagnostic.

The number is needed because a pull and a resume can overlap. Take a pull that starts just before the user leaves the screen and returns: the resume issues its own request while the first may still be running. With only a trigger name, two pulls in a row would also be indistinguishable. An AtomicInteger is enough, and the numbers only need to be unique within the process.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and unaffected by a change of the device time. The outcome field is volatile, because nothing at these call sites fixes the thread on which the handlers invoke their lambdas. The return line may therefore read a value that another thread has written.

Here is a failing pull as an example, supposing two loads have already run in the process. Under the present lines the screen writes nothing. Under the new lines the log reads "load #3 (pull) requested", then, with illustrative timings, "load #3 (pull) returned after 4 ms, outcome=pending" and "load #3 (pull) failed after 900 ms". If loadSuratKeluar waits for the handler instead, the failure line comes first and the return line ends in outcome=failure. The failure is a warning and the other lines are debug messages, so a filter on warnings keeps only what went wrong.

The resume effect needs a snapshot as well, and its position matters. The effect sets showEmpty to true and clears detailEvent right at the start, so a message placed after those statements would always report the same values. I read the flags before them. For a first resume with an empty keyword and two entries in detailEvent, the message is "resume: showEmpty=false rowLoading=true keywordEmpty=true detailEventEmpty=false". It shows that the resume discarded entries, which nothing records today.

I log whether the keyword is empty, not the keyword itself. A search term on a letter screen can be sensitive, and the condition that guards the load only asks whether it is empty anyway. For the same reason the handler lambdas ignore any argument they may receive, and no message carries letter content. The file's header comment should state this rule so that later messages follow it.

The loadingState value deserves its own message, because it can be null before the view model has emitted anything. The effect is keyed on isLoading, so it logs the first observed value and then each change that reaches composition. With no emission yet, the first line is "loadingState=null showEmpty=false rowLoading=true", which tells "never emitted" apart from "finished". A plain Log call in the composable body would repeat on every recomposition and drown the useful lines. The limit is that a value which flips and flips back between two recompositions leaves no line, so this shows what the screen saw and not every emission.

Lifecycle events get one line each, before the ON_RESUME check. If a resume load is missing, that line shows whether the event reached the effect at all. The existing comment says that only ON_RESUME acts, which would be slightly wrong once every event is logged, so I reword it to say that every event is logged and only ON_RESUME changes anything. I add no message for a skipped load inside the resume branch: detailEvent is cleared just before the condition is evaluated, so such a message would have practically no way to appear.

Exceptions and cancellation keep their present course. I do not catch anything around loadSuratKeluar, because swallowing a CancellationException in an effect would be a real change in behaviour. A load that throws or is cancelled in the effect simply has no return line after its request line, and the class comment explains how to read that. What I still have to check is that both handlers invoke their lambda on every path. If one of them does not, a finished load keeps showing as pending, and the comment in the trace would then need to say so.

A test should run each trigger with a view model whose handlers are driven by hand. It should pin one request line per load, distinct numbers for two loads, and an outcome line whose number and trigger match its request. It should check both orders, with the handler firing before the call returns and after it. It should also set a recognisable keyword and assert that it never appears in any message, and confirm that loadSuratKeluar still receives "internal", null, "10" and "1" from both places. On a plain JVM, Log and SystemClock need a shadow or a stub, so an instrumented test or one with a simulated Android runtime fits best.

@@ -5,12 +5,18 @@
  * "internal", "10" and "1", and each ON_RESUME clears detailEvent and issues the same request. The
  * screen owns the showEmpty and loading flags and passes them to the list builder. Resume sets
  * showEmpty true and loading false.
+ *
+ * Each load is traced in the log under one tag, from the request to its outcome, next to the
+ * changes of loadingState and the lifecycle events that reach the screen. The log carries flags,
+ * numbers and timings only, never the keyword or the content of a letter.
  */
 @file:JvmName("SuratKeluarScreenKt2")
 
 package ui.suratkeluar
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +48,48 @@
 import app.ui.navigation.ScreenRoute
 import app.letter.ui.showHeader
 import com.tortador.eofficepolri.R
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val INTERNAL_LOG_TAG = "SuratKeluarInternal"
+
+// Numbers the loads within the process, so that the lines of a pull and of a resume stay apart
+// when the two overlap.
+private val internalLoadCounter = AtomicInteger()
+
+/*
+ * Traces one load of the internal list. Creating it logs the request. returned() reports that
+ * loadSuratKeluar came back to its caller, while succeeded() and failed() report the outcome that
+ * the handlers pass on. A request without a later line belongs to a load that threw, was cancelled
+ * or is still running.
+ */
+private class SuratKeluarInternalLoadTrace(private val trigger: String) {
+    private val id = internalLoadCounter.incrementAndGet()
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Volatile because nothing here fixes the thread on which the handlers call back.
+    @Volatile
+    private var outcome = "pending"
+
+    init {
+        Log.d(INTERNAL_LOG_TAG, "load #$id ($trigger) requested")
+    }
+
+    fun returned() {
+        Log.d(INTERNAL_LOG_TAG, "load #$id ($trigger) returned after ${elapsed()} ms, outcome=$outcome")
+    }
+
+    fun succeeded() {
+        outcome = "success"
+        Log.d(INTERNAL_LOG_TAG, "load #$id ($trigger) succeeded after ${elapsed()} ms")
+    }
+
+    fun failed() {
+        outcome = "failure"
+        Log.w(INTERNAL_LOG_TAG, "load #$id ($trigger) failed after ${elapsed()} ms")
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +104,16 @@
     val showEmpty = remember { mutableStateOf(false) }
     val scrollState = rememberLazyListState()
     val loading = remember { mutableStateOf(true) }
+
+    // Keyed on the observed value, so it logs the first value and then each change that reaches
+    // composition. A null means that nothing has been emitted yet.
+    LaunchedEffect(isLoading) {
+        Log.d(
+            INTERNAL_LOG_TAG,
+            "loadingState=$isLoading showEmpty=${showEmpty.value} rowLoading=${loading.value}"
+        )
+    }
+
     // This runs on every recomposition, not just once, so it overwrites any sortOrder set
     // elsewhere each time the screen recomposes.
     suratKeluarViewModel.sortOrder = ScreenRoute.SuratKeluarVerifikasiInternalSurat
@@ -66,12 +124,18 @@
     // the effect from composition, so each pull triggers one load.
     if (pullRefreshState.isRefreshing){
         LaunchedEffect(true) {
+            val trace = SuratKeluarInternalLoadTrace("pull")
             suratKeluarViewModel.loadSuratKeluar(SuratKeluarSuccessHandler(suratKeluarViewModel, {
-            }), SuratKeluarErrorHandler(suratKeluarViewModel, {}),
+                trace.succeeded()
+            }), SuratKeluarErrorHandler(suratKeluarViewModel, {
+                trace.failed()
+            }),
                 "internal",
                               null,
                 "10",
                 "1")
+            // An outcome still pending here means that the indicator hides before the load ends.
+            trace.returned()
             pullRefreshState.endRefresh()
 
         }
@@ -115,21 +179,34 @@
         }
 
         LaunchedEffect(lifecycleOwner) {
-            // Only ON_RESUME acts; every other event leaves the list and the flags as they are.
+            Log.d(INTERNAL_LOG_TAG, "lifecycle event $lifecycleOwner")
+            // Every event is logged, but only ON_RESUME acts; the others leave the list and the
+            // flags as they are.
             if (lifecycleOwner == Lifecycle.Event.ON_RESUME) {
+                // Logged first, because the lines below overwrite the flags and clear detailEvent.
+                Log.d(
+                    INTERNAL_LOG_TAG,
+                    "resume: showEmpty=${showEmpty.value} rowLoading=${loading.value}" +
+                        " keywordEmpty=${suratKeluarViewModel.keyword.value.isEmpty()}" +
+                        " detailEventEmpty=${suratKeluarViewModel.detailEvent.isEmpty()}"
+                )
                 showEmpty.value = true
                 suratKeluarViewModel.detailEvent.clear()
                 // The load runs when the keyword is empty or detailEvent has no entries, and
                 // detailEvent was cleared just above.
                 if (suratKeluarViewModel.keyword.value.isEmpty() || suratKeluarViewModel.detailEvent.isEmpty()) {
                     suratKeluarViewModel.showLoading()
+                    val trace = SuratKeluarInternalLoadTrace("resume")
                     suratKeluarViewModel.loadSuratKeluar(SuratKeluarSuccessHandler(suratKeluarViewModel, {
+                        trace.succeeded()
                     }), SuratKeluarErrorHandler(suratKeluarViewModel, {
+                        trace.failed()
                     }),
                     "internal",
                                           null,
                         "10",
                         "1")
+                    trace.returned()
                 }
                 // showEmpty stays true, so an empty list shows its message; the spinner row ends.
                 loading.value = false
